On the worker daily stock screen, the code that reloads the list accepts a start date and an end date, yet all four places that trigger a reload hand it the selected day twice. It looks as if ranges were supported when the screen only ever covers one day. The view setup also carries the whole date picker and the whole choice of related screen inline, which buries the wiring. Please make reloading depend only on the selected day and make the setup easy to read. Requests, picker limits, messages and navigation must stay exactly as they are.

The screen shows stock for one day, and that day is held in mSelectTime. Even so, loadList takes a startTime and an endTime, and every caller writes loadList(mSelectTime, mSelectTime). That happens in four places: the date picker callback, the pull to refresh listener, the first load in getSearch, and the worker dialog's select listener. Each of them restates the same fact, and none of them ever says anything different.

The cause is a signature that is wider than the screen's job. Two string parameters of the same type suggest that a caller may pass a range, and the Javadoc on them reinforces this by describing a start and an end date separately. A reader has to check all four calls to learn that the two values are always equal. Anyone adding a fifth trigger has to copy the pair correctly, and the compiler does not notice if one half is wrong.

The second awkwardness is in the setup code. The click listener on btnSelectTime holds the full TimePickerBuilder chain plus the callback that stores the picked date. A few lines further on, the adapter's child click listener holds a switch with five numbered cases and a default. Both are behaviour that runs on a tap, not wiring, and together they take up most of that stretch. The short statements that attach the adapter and the refresh listener are easy to lose among them.

For the reload, I let loadList take no arguments and read mSelectTime itself at the single point where the request is built. The call to getStationWorkerStockDaily still needs a start and an end, so the field is passed twice there, with a short comment saying why. The one-day rule then lives next to the request it shapes, and the four triggers simply say that the list should be loaded.

I considered keeping one date parameter, so that the callers would pass mSelectTime once. That removes half of the repetition but still lets a caller load a day that differs from the one on the button. The worker is already taken from mCurrentStationWorker inside loadList and not handed in, so reading the day from its field as well makes the method consistent: it loads whatever the screen currently has selected.

Reading the field later than before could matter if something changed it in between, so I check the order. In the picker callback, mSelectTime is assigned and shown on the button before loadList is called, and I keep that order. The value is then read in the same synchronous call, before the request goes out. Nothing is deferred into the response callback, which only deals with the returned string.

Take a concrete case. The selected day is 2024-05-10 and the user pulls to refresh. Today the listener calls loadList with "2024-05-10" and "2024-05-10", and those reach the request as startTime and endTime. Afterwards the listener calls loadList with nothing, and the request receives mSelectTime for both positions, which is again "2024-05-10" twice. If the user picks 2024-05-08 instead, the field changes first and both versions ask for that day alone.

The picker moves into its own method, and its range needs care. startDate is set to 2016, 1, 1, which is 1 February 2016 because Calendar months start at zero, and the existing comment says that the latest day is the moment initViews ran. Creating the calendars inside the new method would look tidier, but it would move the upper limit to the moment of the tap.

That difference is observable. If the screen opens at 23:50 on 10 May and the button is tapped at 00:05 on 11 May, the range today still ends on 10 May. With calendars built on tap it would end on 11 May. That may even be nicer, but it is a change of behaviour and does not belong in a clean-up. So both calendars stay where they are created and are passed to the method, which hands the same objects to setRangDate.

The rest of the picker keeps its settings: the DAY_OF_MONTH type, the opening day from mSelectDate, and the 年, 月 and 日 labels. I chain build and show directly, because the local builder variable serves no other purpose. Storing the picked calendar in mSelectDate stays as well, since that is what makes the next opening start on the last picked day.

The switch also moves into a method that takes the relation kind. Passing the number and not the whole record keeps the method about one decision and spares it a dependency on the record type. Kind 4 still opens OrderBucketStatisticsIndexFragment, and kind 6 still only shows 请到首页查看订单详情. A value such as 9 still falls to the default and shows 暂不支持跳转. I do not merge the toast cases, because each has its own text.

The worker dialog needs only its reload call adjusted. Its loop sets the current worker and the button text, and the reload sits after the loop, so it runs even when the selection is empty. I leave it there. Folding it into the loop would skip the reload for an empty map, and if there were ever several workers it would send a request only for the first, because loadList drops calls while a load is running.

Two comments would otherwise become untrue or pointless. The overview at the top says that each trigger calls loadList with the selected date as both start and end, so it now says that loadList asks for the selected day. The parameter Javadoc goes away with the parameters and gives way to a sentence about the current worker and the selected day. The remark about which kinds open a screen moves along with the switch. Outside this class nothing has to follow: loadList is private, and the other inventory screen opens this one through newInstance without arguments.

A test should pin down what must not move. With a stand-in for the model, each of the four triggers should produce one request whose start and end both equal the day on the button, assuming no load is already running. The relation kinds 3, 4 and 7 should each open their screen, while 5, 6 and an unknown value should show their own texts. A check that the picker's upper limit comes from setup time and not from tap time guards the subtlest point.

@@ -3,7 +3,7 @@
  * related screen chosen by its relation kind. initViews wires the date button, worker button, list
  * and refresh layout, then calls getSearch. getSearch loads the worker list, selects the first
  * worker and starts the first loadList. Picking a date, picking a worker and pulling to refresh
- * each call loadList with the selected date as both start and end. loadingView also serves as the
+ * each call loadList, which always asks for the selected day. loadingView also serves as the
  * in-flight flag: loadList skips a call while it is animating and stops it when the response
  * arrives.
  */
@@ -115,61 +115,16 @@
         // is 2016-02-01. The latest is the moment initViews ran.
         startDate.set(2016, 1, 1);
         //设置日期
-        btnSelectTime.setOnClickListener(v -> {
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getActivity(), (date, v1) -> {
-                //选择日期之后的回调
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Stored so the next time the picker opens it starts on this day.
-                mSelectDate = calendar;
-
-                mSelectTime = TimeUtils.date2String(date, "yyyy-MM-dd");
-                btnSelectTime.setText(mSelectTime);
-                // A new date reloads at once; no separate search step is needed.
-                loadList(mSelectTime, mSelectTime);
-            })
-                    .setType(DAY_OF_MONTH)
-                    .setDate(mSelectDate)
-                    .setRangDate(startDate, endDate)
-                    .setLabel("年", "月", "日", null, null, null);
-            timePickerBuilder.build().show();
-        });
+        btnSelectTime.setOnClickListener(v -> showSelectTimeDialog(startDate, endDate));
 
         inventoryDuringMemberAdapter = new InventoryDuringMemberAdapter();
-        // Only relation kinds 3, 4 and 7 open another screen. Kinds 5, 6 and any other value only
-        // show a toast.
-        inventoryDuringMemberAdapter.setOnChildItemClickListener((during, stationStockListDto) -> {
-            switch (stationStockListDto.getRelationKind()) {
-                case 3:
-                    //库存调整
-                    startFragment(new InventoryAdjustIndexFragment());
-                    break;
-                case 4:
-                    //订单水桶统计
-                    startFragment(OrderBucketStatisticsIndexFragment.newInstance());
-                    break;
-                case 5:
-                    //物料流水
-                    showShort("物料明细暂时无法跳转");
-                    break;
-                case 6:
-                    //订单流水
-                    showShort("请到首页查看订单详情");
-                    break;
-                case 7:
-                    //质押退桶
-                    startFragment(new MemberBucketImpawnRefundFragment());
-                    break;
-                default:
-                    showShort("暂不支持跳转");
-                    break;
-            }
-        });
+        inventoryDuringMemberAdapter.setOnChildItemClickListener((during, stationStockListDto) ->
+                openRelatedScreen(stationStockListDto.getRelationKind()));
 
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.setAdapter(inventoryDuringMemberAdapter);
 
-        srlContent.setOnRefreshListener(refreshLayout -> loadList(mSelectTime, mSelectTime));
+        srlContent.setOnRefreshListener(refreshLayout -> loadList());
         // Load more is off, so each load replaces the whole list.
         srlContent.setEnableLoadMore(false);
         // The first list load happens inside getSearch's callback, after a worker has been chosen.
@@ -200,7 +155,7 @@
                             // This call starts the loading animation before the finally block
                             // below runs, so that finally stops it again right after the first
                             // list request is sent.
-                            loadList(mSelectTime, mSelectTime);
+                            loadList();
                         }
                     } else {
                         if (stationStockListSearchResult.isNoLogin()) {
@@ -234,16 +189,71 @@
                         mCurrentStationWorker = stationWorker1;
                         btnSelectWorker.setText(mCurrentStationWorker.getName());
                     }
-                    loadList(mSelectTime, mSelectTime);
+                    loadList();
                 }).setTitle("请选择送水员")
                 .show(getParentFragmentManager(), "SingleSelectDialog");
     }
 
     /**
-     * @param startTime 开始日期 yyyy-MM-dd
-     * @param endTime   结束日期 yyyy-MM-dd
-     */
-    private void loadList(String startTime, String endTime) {
+     * Opens the day picker on the last picked day, limited to the given range.
+     */
+    private void showSelectTimeDialog(Calendar startDate, Calendar endDate) {
+        new TimePickerBuilder(getActivity(), (date, v) -> {
+            //选择日期之后的回调
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Stored so the next time the picker opens it starts on this day.
+            mSelectDate = calendar;
+
+            mSelectTime = TimeUtils.date2String(date, "yyyy-MM-dd");
+            btnSelectTime.setText(mSelectTime);
+            // A new date reloads at once; no separate search step is needed.
+            loadList();
+        })
+                .setType(DAY_OF_MONTH)
+                .setDate(mSelectDate)
+                .setRangDate(startDate, endDate)
+                .setLabel("年", "月", "日", null, null, null)
+                .build()
+                .show();
+    }
+
+    /**
+     * Only relation kinds 3, 4 and 7 open another screen. Kinds 5, 6 and any other value only show
+     * a toast.
+     */
+    private void openRelatedScreen(int relationKind) {
+        switch (relationKind) {
+            case 3:
+                //库存调整
+                startFragment(new InventoryAdjustIndexFragment());
+                break;
+            case 4:
+                //订单水桶统计
+                startFragment(OrderBucketStatisticsIndexFragment.newInstance());
+                break;
+            case 5:
+                //物料流水
+                showShort("物料明细暂时无法跳转");
+                break;
+            case 6:
+                //订单流水
+                showShort("请到首页查看订单详情");
+                break;
+            case 7:
+                //质押退桶
+                startFragment(new MemberBucketImpawnRefundFragment());
+                break;
+            default:
+                showShort("暂不支持跳转");
+                break;
+        }
+    }
+
+    /**
+     * Loads the stock records of the current worker for the selected day.
+     */
+    private void loadList() {
         // The connection check comes before the in-flight check, so an offline call shows the
         // failure toast even while a load is running.
         if (!NetworkUtils.isConnected()) {
@@ -261,7 +271,8 @@
             selectWorkerId = mCurrentStationWorker.getId();
         }
         loadingView.startAnimation();
-        InventoryModel.getInstance().getStationWorkerStockDaily(selectWorkerId, startTime, endTime, s -> {
+        // The selected day is both the start and the end date.
+        InventoryModel.getInstance().getStationWorkerStockDaily(selectWorkerId, mSelectTime, mSelectTime, s -> {
             try {
                 if (!StringUtils.isEmpty(s)) {
                     StationWorkerStockDailyResult stationWorkerStockDailyResult = JSON.parseObject(s, StationWorkerStockDailyResult.class);
